From API 35 a screen whose root layout declares its own bottom padding loses it as soon as the system bar insets arrive, so content sits tighter against the navigation bar than designed. That spacing should survive in addition to the inset, however often insets change.

From API 35 the root view is meant to keep its content clear of the navigation bar. The listener in setupNavigationBarInset does this by calling updatePadding with bottom set to sysBars.bottom alone. That call replaces the bottom padding rather than extending it, so whatever value the layout gave the root is gone after the first inset pass. Nothing in the function remembers the earlier value.

Take a root with 48 px of bottom padding and a navigation bar inset of 63 px. At present the padding ends up as 63, and the 48 px the layout asked for disappears. With the layout's value kept and added, it becomes 111. A root with no bottom padding gets 63 both before and after, so such a screen looks the same. Several activities, among them NewsActivity and OfferWallActivity, inherit this base class, so solving it here spares each of them a workaround. Whether any of their layouts sets a bottom padding on the root today still has to be checked; any that does will show more space at the bottom on API 35 and later, which is the point.

The tempting short form is to add the inset to view.paddingBottom inside the listener, but that value already contains the previous inset on the second pass. If the inset went from 63 to 126, the padding would grow to 237 instead of 174. So I read paddingBottom once, before the listener is registered, and compute every pass from that fixed number. An inset of 0 then brings the root back to exactly its layout padding. Wrapping the content in another container would also work, but it changes the view tree for no gain.

The insets are still returned unconsumed, so child views receive them as now, and the other three sides are not touched. The class description says the root takes the inset as its padding, which would no longer be accurate, so it needs new wording. A test should dispatch two different bottom insets in turn to a root with non-zero bottom padding and expect the sum each time, then repeat with zero padding and expect the inset alone.

@@ -3,9 +3,9 @@
  * lock and system bars coloured from WelmeTo.uikitConfig.titleBgColor. onCreate keeps a fixed
  * order: the binding is built first, because the content view and the inset setup both read
  * binding.root. Below API 35 the window's status bar colour is set directly. From API 35 the root
- * view takes the system bars' bottom inset as padding and a StatusBarCustomView with id status_bar
- * paints the colour instead. Either way the status bar icons are chosen by the brightness of that
- * colour.
+ * view adds the system bars' bottom inset to the bottom padding its layout declares, and a
+ * StatusBarCustomView with id status_bar paints the colour instead. Either way the status bar icons
+ * are chosen by the brightness of that colour.
  */
 package kr.welmeto.sdk.core.base
 
@@ -96,12 +96,15 @@
 
     private fun setupNavigationBarInset() {
         val rootView = binding.root
+        // Read before the listener is set: after an inset pass the view's own padding already
+        // includes that inset and can no longer serve as the starting value.
+        val layoutBottomPadding = rootView.paddingBottom
 
-        // Returning insets unconsumed lets child views still receive them, and each new inset pass
-        // replaces the bottom padding.
+        // Returning insets unconsumed lets child views still receive them. Each new inset pass
+        // works out the bottom padding from the layout's value again, so insets never pile up.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
             val sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.updatePadding(bottom = sysBars.bottom)
+            view.updatePadding(bottom = layoutBottomPadding + sysBars.bottom)
             insets
         }
     }
